When the night remembrance alarm fires, the service always tries to open KyamLaylActivity on its own, on top of the high-priority notification. Users cannot turn that direct launch off. On Android 10 and later, the service checks the overlay permission but only logs the result and then tries the launch anyway, even though the system normally blocks a background start without that permission.

Users should be able to choose whether the alarm opens the activity by itself or only posts the notification. The default must stay as it is today. On Android 10+, the direct start should only be attempted when the overlay permission is granted.

Today, onHandleWork reads the `appname_matin` extra and branches three ways: Android 10 and up with the overlay permission missing, Android 10 and up with it granted, and older versions. All three branches call `sendNotification(theAppName)` the same way, and the comment above them says the permission only changes the log text. sendNotification then posts the notification, vibrates and plays a sound according to GeneralPrefs, and ends by passing the KyamLaylActivity intent to the startActivity wrapper. That last call is unconditional. Its comment says it runs in addition to the full-screen intent already attached to the notification.

So the activity can be launched twice over: once by the system through the full-screen intent, and once by the service. Only the first of these is under the user's control, through notification settings. Some people want the alarm to stay a notification and open the activity only when they tap it. Nothing exists for them today.

The Android 10 branch also points to a real gap. From Android 10, a service in the background may not start an activity unless an exemption applies, and holding the overlay permission is the one this code already checks. The check is made and logged, and then ignored. Without the permission, the direct start is most likely dropped by the system anyway, and the notification's full-screen intent is what actually brings the activity up. Acting on a result we already compute is cheaper and more honest than logging it and trying regardless.

I want one boolean that travels from onHandleWork into sendNotification and decides whether the final start happens. It has two inputs: a user option, and on Android 10+, the overlay permission. Deciding in onHandleWork fits, because that is where the permission branches already are. sendNotification then only has to obey a flag rather than repeat the version and permission tests itself. The branch structure and the log lines stay exactly as they are. Only the argument differs per branch: `false` when the permission is missing on Q and up, and the user's choice in the other two branches.

The option belongs in the app's default SharedPreferences. That matches what `getValue_surahname` already does, reading `surah_namex` through `PreferenceManager.getDefaultSharedPreferences(this)`. I could put the option into GeneralPrefs, since that class already owns the vibrate and sound choices. But GeneralPrefs lives elsewhere, and I would be guessing at its storage. Keeping the key in this service, as a public constant, means a settings screen can refer to it without copying a string. I also add a small static setter that takes a Context. That way a settings screen or another component can flip the option without knowing the key or opening the preferences itself. The getter is an instance method, like `getValue_surahname`, because only the service reads it while it runs.

The default matters most. A missing key must read as true, so every existing install keeps opening the activity directly on pre-10 devices and on 10+ devices with the overlay permission. The one behaviour change with the option untouched is on Android 10+ without the overlay permission. There the service no longer calls startActivity and logs that the direct start was skipped. In the common case that start was being blocked anyway, so the user-facing result is the same: the notification, its full-screen intent, the vibration and the sound all still happen.

There is one exemption I am giving up. If the app happens to be visible when the alarm fires, the system would have allowed the background start even without the overlay permission. After this change it will not be tried. I accept that. With the app in the foreground, the high-priority notification appears as a heads-up, and tapping it opens the same activity through the content intent. A launch that works only by accident of timing is not worth keeping.

The order inside sendNotification does not change. The javadoc describes a fixed sequence of notification, vibration, sound, then the direct start, and notes that an exception in the sound step is caught so the start still runs. Both are still true once the start is gated by the flag, so I only need to reword the comment to say the start is conditional. The comment above the wrapper call must also say the start happens only when the flag is set, and that otherwise the notification alone leads to the activity. The class header says the service "then launches that activity directly" and that onHandleWork just calls sendNotification on every branch. Both need a clause saying the launch depends on the option and on what the system allows.

The wrapper itself stays untouched. It already does nothing for a null intent, and the intent it receives here is never null. The skip belongs in sendNotification, not in a helper whose only job is to forward the call.

Here are some concrete cases. On an Android 9 device where the option was never set, today the service notifies, vibrates or sounds according to GeneralPrefs, and calls the wrapper. With the new lines, `isOpenActivityDirectlyEnabled()` returns true because the key is missing, `sendNotification(theAppName, true)` runs, and the wrapper is called exactly as before. On the same device with the option stored as false, the notification, vibration and sound still happen, but the wrapper is not called, and the log shows "call Duha" with "direct start skipped". On an Android 11 device without the overlay permission, today the log says "Permission not Granted" and startActivity is attempted anyway. With the new lines the same log line appears, `sendNotification(theAppName, false)` runs whatever the option says, and the skip is logged.

On the same Android 11 device with the permission granted and the option left at its default, the result is identical to today. With the option set to false, the direct start is skipped even though it would have been allowed. That is the point of giving the user the choice.

Reading the preference costs a SharedPreferences lookup on each alarm, and onHandleWork already runs on a background thread, so the disk access is fine there. The key is new, so no stored value of another type can sit under it and make `getBoolean` throw. The setter uses `apply()` rather than `commit()`, so a settings screen calling it on the main thread does not block. onDestroy still cancels and reschedules the alarm regardless of what happened in sendNotification, and none of this touches that path.

sendNotification2 is not involved. It never started an activity directly and takes no flag. The only caller of sendNotification is onHandleWork, so changing its private signature to take the flag breaks nothing outside the class. The way other code enqueues work stays the same: the receiver builds an intent for this service and passes it to `enqueueWork`, and that path and the job id are unchanged.

A test should pin down the three decisions. With the key absent, `isOpenActivityDirectlyEnabled()` returns true. After `setOpenActivityDirectlyEnabled(context, false)`, it returns false, and after setting true again it returns true. With an instrumented or Robolectric run on an SDK below Q, an alarm with the option false should post notification id 20 and start no activity. With the option true it should start KyamLaylActivity. On an SDK at or above Q with `canDrawOverlays` false, no activity start should be recorded even when the option is true.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work when the night remembrance alarm fires. It posts a high-priority
  * notification that opens KyamLaylActivity, vibrates and plays a sound as GeneralPrefs allow, and
- * then launches that activity directly. onHandleWork reads the app-name extra and calls
- * sendNotification on every branch. sendNotification builds the PendingIntents, creates the
+ * then launches that activity directly when the user option allows it and the system would let the
+ * start through. onHandleWork reads the app-name extra, decides whether that direct launch should
+ * happen, and calls sendNotification on every branch. sendNotification builds the PendingIntents, creates the
  * channel on API 26+ before notifying, and takes the chosen ringtone from AppSetting2. onDestroy
  * asks LaylDhikrAlarmReceiver to cancel and set its alarm again, so each finished run leads to the
  * next scheduling call.
@@ -55,6 +56,12 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10003";
     public static final String TAG = "Scheduling Demo";
     private static final String default_notification_channel_id = "default" ;
+    /**
+     * Default-preferences key for whether the alarm opens KyamLaylActivity by itself. When it is
+     * false, only the notification and its full-screen intent bring the activity up. A missing key
+     * counts as true.
+     */
+    public static final String PREF_OPEN_ACTIVITY_DIRECTLY = "layl_dikr_open_activity_directly";
     NotificationCompat.Builder builder;
     /**
      * It is assigned on each sendNotification or sendNotification2 call, not in a constructor, so
@@ -84,31 +91,35 @@
         Calendar custCal = Calendar.getInstance(TimeZone.getDefault());
         custCal.setTimeInMillis(System.currentTimeMillis());
 
-        // The overlay permission only changes the log text. Every branch ends in the same
-        // sendNotification call, with the extra as received, which is null if the sender did not
-        // put appname_matin.
+        // Every branch ends in a sendNotification call with the extra as received, which is null
+        // if the sender did not put appname_matin. What differs is whether the activity is also
+        // started directly: the user option must allow it, and from Android 10 a background start
+        // is only let through with the overlay permission, so without it the notification's
+        // full-screen intent is left to bring the activity up.
+        boolean openDirectly = isOpenActivityDirectlyEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             if(!Settings.canDrawOverlays(this)) {
                 Log.d("android 10 or above", "Permission not Granted");
-                sendNotification(theAppName);
+                sendNotification(theAppName, false);
             }
             else {
                 Log.d("android 10 or above", "Permission Granted");
-                sendNotification(theAppName);
+                sendNotification(theAppName, openDirectly);
             }
 
         }
         else {
             Log.d("not android 10 or above", " ");
-            sendNotification(theAppName);
+            sendNotification(theAppName, openDirectly);
         }
     }
 
     /**
      * The steps run in a fixed order: notification, vibration, sound, and then the direct activity
-     * start. An exception in the sound step is caught, so the activity start still runs after it.
-     */
-    private void sendNotification(String mm) {
+     * start, which only happens when openDirectly is true. An exception in the sound step is
+     * caught, so the activity start still runs after it when it is wanted.
+     */
+    private void sendNotification(String mm, boolean openDirectly) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent =  null;
         intent = new Intent(getApplicationContext(),KyamLaylActivity.class);
@@ -215,9 +226,14 @@
             }
         }
 
-        // This starts KyamLaylActivity through the wrapper below, in addition to the full-screen
-        // intent already attached to the notification.
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), intent);
+        // When openDirectly is set, this starts KyamLaylActivity through the wrapper below, in
+        // addition to the full-screen intent already attached to the notification. Otherwise the
+        // notification alone leads to the activity.
+        if (openDirectly) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), intent);
+        } else {
+            Log.d("call Duha", "direct start skipped");
+        }
     }
     /**
      * This variant opens AdkarSabah and uses mm as the title. It adds show and close buttons, and
@@ -320,6 +336,24 @@
         return prefs.getString("surah_namex", "0");
     }
 
+    /**
+     * Reads whether the alarm may open KyamLaylActivity by itself. A missing key counts as true, so
+     * installs that never touched the option keep opening the activity as before.
+     */
+    public boolean isOpenActivityDirectlyEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_OPEN_ACTIVITY_DIRECTLY, true);
+    }
+
+    /**
+     * Stores the direct-open choice so a settings screen can change it without knowing the key.
+     * The value is applied asynchronously and takes effect on the next alarm.
+     */
+    public static void setOpenActivityDirectlyEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_OPEN_ACTIVITY_DIRECTLY, enabled).apply();
+    }
+
 
     /**
      * Logs a fixed marker and starts the activity only when intent is non-null; a null intent does
